The card balance previews only ever show one filter situation: ACTIVE and FROZEN selected. The preview meant for filters draws the same pending card with the same filter inputs as the single-card preview, so it tells us nothing extra. We need to check in the IDE how the container looks with nothing selected and with only one filter selected, next to today's selection, and how the standard row of card states looks with no filter selected. The existing standard, full-height and single-card previews should keep showing what they show today.

The previews exist so that the look of CardBalanceContainer can be checked without live wallet data. The container takes two filter inputs: filters, the ones on offer, and selectedFilters, the ones that are on. In the calls I am looking at, the first is always VirtualCardFilter.allFilters() and the second is always the literal list of ACTIVE and FROZEN. The header comment says the same of every container. Status varies between previews, but the selection never does, so half of the filter appearance is never drawn.

The clearest sign is preview_BalanceWithFilters. Its name promises something about filters, yet it builds one PENDING container with a PENDING and a default-status entry in the list, all filters, and ACTIVE plus FROZEN selected. Its own comment admits that this is the same container, with the same filter inputs, as preview_BalanceSingle. Even the KDoc sentence above the two functions is identical. Anyone who opens both sees the same picture twice.

The cause is simple: the selection is written into each call, so no preview can ask for a different one without copying a whole container block. That block is long enough that copying it for each selection would bury the one line that differs. What is missing is a way to say "this preview, but with these filters on".

So I give preview_BalanceStates and preview_BalanceSingle a selectedFilters parameter that defaults to ACTIVE and FROZEN, and pass it through to their containers. A call without arguments then means what it means today, and the IDE can still render both functions, because the tooling accepts a preview whose parameters all have defaults. What it rejects is a parameter with neither a default nor a preview parameter provider.

A PreviewParameterProvider is the other obvious route. It renders a separate preview per value, which suits large data sets, but here I want the selections next to each other, the way the statuses already sit side by side in one Row. It also needs an extra class and extra imports for a handful of short lists. A private helper that builds a container from a status and a selection would work too, but it would duplicate what preview_BalanceSingle already does once the selection is open.

With the parameter in place, preview_BalanceWithFilters becomes a Row of preview_BalanceSingle calls. The first keeps the default selection, so the picture it draws today is still there as the reference. After it come an empty selection, ACTIVE alone and FROZEN alone. All four have the same PENDING balance, so any visible difference comes from the filters and nothing else, which is the point of the comparison.

Taking the present lines first: preview_BalanceWithFilters passes listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN) once and yields one container. Under the new lines the same function yields four containers, whose selectedFilters are [ACTIVE, FROZEN], [], [ACTIVE] and [FROZEN]. Calling preview_BalanceSingle() with no argument gives [ACTIVE, FROZEN] both before and after, so its picture does not move.

The empty selection deserves a second place. With a PENDING card alone I cannot tell how the other states behave when no filter is on, so I add preview_BalanceStates_NoFilters, which calls preview_BalanceStates with emptyList(). That gives the default, TERMINATED and FROZEN containers, each with selectedFilters equal to []. Today the same three containers can only be drawn with [ACTIVE, FROZEN]. It needs no balances of its own, since the states preview supplies them.

All three containers in preview_BalanceStates have to read the parameter. If one kept its literal list, the no-filter preview would show a mixed row and mislead whoever compares it with the standard one. The same holds for the one container in preview_BalanceSingle: a missed line there would make all four entries of the filters preview identical again, which is exactly the fault I am removing.

I leave the full-height preview with its fixed selection. Its purpose, going by its description, is the full layout, and height is a separate question from which filters are on. Opening it as well would add an option that nothing uses. If somebody later wants a full-height filter comparison, the same defaulted parameter fits there without disturbing anything done here.

Several comments become false or vague and have to follow. The header says every container gets ACTIVE and FROZEN selected and that previews differ only in statuses and height; it should say that this is the default selection and that the selection can differ too. The FROZEN case says FROZEN is one of the selected filters, which now holds only by default. The shared KDoc sentence should split, so that one describes a single pending card and the other describes the different selections.

Nesting is the layout detail to watch. preview_BalanceSingle wraps its container in a Row of its own, so the filters preview holds four small Rows inside an outer one. An inner Row with one child applies no gap, and the outer Row spaces its children by 8.dp, so the containers end up 8.dp apart as elsewhere. Four containers make a wider picture than before; the preview pane probably needs some zooming out, which I accept for a side-by-side view.

I do not add a case with every filter on. allFilters() probably returns a list that could be passed straight in, but its contents are defined elsewhere, and a fifth container widens the row further. None, one and two selected already cover the shapes that are missing. Whether the container treats an empty selection as "show everything" or "show nothing" also still has to be checked; the preview makes that visible rather than assuming an answer.

There is no logic here to unit test, so the check is visual. If the project has screenshot tests, they should pin that preview_BalanceStates and preview_BalanceSingle are unchanged, that the filters preview shows four containers in the order given, and that the no-filter row shows three with nothing marked as selected. Existing callers, if any, compile as they are, because the new parameter has a default and the function names stay.

@@ -3,9 +3,11 @@
  * its look can be checked in the IDE without live wallet data. Each preview lays out one or more
  * containers side by side in a Row spaced 8.dp apart. Each container gets a main balance plus a
  * two-item list whose first entry shares that balance's status. Every container receives all
- * filters with ACTIVE and FROZEN selected and a no-op onEvent, so clicks or filter changes in the
- * preview do nothing. The previews differ only in which statuses appear and whether the Row fills
- * the available height.
+ * filters and a no-op onEvent, so clicks or filter changes in the preview do nothing. ACTIVE and
+ * FROZEN are selected unless a preview asks for something else: preview_BalanceStates and
+ * preview_BalanceSingle take the selected filters as a defaulted parameter, and the filter
+ * previews use it to show other selections. The previews differ only in which statuses appear,
+ * which filters are selected and whether the Row fills the available height.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -22,10 +24,14 @@
 
 /**
  * Preview for virtual card states with the standard card balance layout
- */
-@Preview
-@Composable
-internal fun preview_BalanceStates() {
+ *
+ * @param selectedFilters filters shown as selected in every container
+ */
+@Preview
+@Composable
+internal fun preview_BalanceStates(
+    selectedFilters: List<VirtualCardFilter> = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN)
+) {
 
     // Places the three containers horizontally with 8.dp gaps; this Row is sized by its content,
     // unlike the full-height preview below.
@@ -42,7 +48,7 @@
                 balance = WalletPreviews.cardBalance(),
                 balances = cardBalances,
                 filters = VirtualCardFilter.allFilters(),
-                selectedFilters = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN),
+                selectedFilters = selectedFilters,
                 onEvent = {}
             )
         }
@@ -57,13 +63,13 @@
                 balance = WalletPreviews.cardBalance(status = CardBalanceStatus.TERMINATED),
                 balances = cardBalances,
                 filters = VirtualCardFilter.allFilters(),
-                selectedFilters = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN),
+                selectedFilters = selectedFilters,
                 onEvent = {}
             )
         }
 
         // FROZEN case, built the same way as the TERMINATED one; FROZEN is also one of the
-        // selected filters.
+        // filters selected by default.
         listOf(
             WalletPreviews.cardBalance(status = CardBalanceStatus.FROZEN),
             WalletPreviews.cardBalance()
@@ -72,11 +78,23 @@
                 balance = WalletPreviews.cardBalance(status = CardBalanceStatus.FROZEN),
                 balances = cardBalances,
                 filters = VirtualCardFilter.allFilters(),
-                selectedFilters = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN),
-                onEvent = {}
-            )
-        }
-    }
+                selectedFilters = selectedFilters,
+                onEvent = {}
+            )
+        }
+    }
+}
+
+/**
+ * Preview for virtual card states with the standard card balance layout and no filter selected
+ */
+@Preview
+@Composable
+internal fun preview_BalanceStates_NoFilters() {
+
+    // Same containers as preview_BalanceStates, so the two can be compared state by state; only
+    // the filter selection differs.
+    preview_BalanceStates(selectedFilters = emptyList())
 }
 
 /**
@@ -152,11 +170,15 @@
 }
 
 /**
- * Preview for a pending virtual card with filters
- */
-@Preview
-@Composable
-internal fun preview_BalanceSingle() {
+ * Preview for a single pending virtual card
+ *
+ * @param selectedFilters filters shown as selected in the container
+ */
+@Preview
+@Composable
+internal fun preview_BalanceSingle(
+    selectedFilters: List<VirtualCardFilter> = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN)
+) {
 
     // A single container, still wrapped in a Row so its spacing setup matches the other previews.
     Row(
@@ -172,36 +194,34 @@
                 balance = WalletPreviews.cardBalance(CardBalanceStatus.PENDING),
                 balances = cardBalances,
                 filters = VirtualCardFilter.allFilters(),
-                selectedFilters = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN),
-                onEvent = {}
-            )
-        }
-    }
-}
-
-/**
- * Preview for a pending virtual card with filters
+                selectedFilters = selectedFilters,
+                onEvent = {}
+            )
+        }
+    }
+}
+
+/**
+ * Preview for a pending virtual card under different filter selections
  */
 @Preview
 @Composable
 internal fun preview_BalanceWithFilters() {
 
-    // Builds the same single PENDING container, with the same filter inputs, as
-    // preview_BalanceSingle.
+    // Repeats the PENDING container of preview_BalanceSingle once per selection. The balances stay
+    // the same, so any visible difference comes from the selected filters.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        listOf(
-            WalletPreviews.cardBalance(status = CardBalanceStatus.PENDING),
-            WalletPreviews.cardBalance()
-        ).let { cardBalances ->
-            CardBalanceContainer(
-                balance = WalletPreviews.cardBalance(CardBalanceStatus.PENDING),
-                balances = cardBalances,
-                filters = VirtualCardFilter.allFilters(),
-                selectedFilters = listOf(VirtualCardFilter.ACTIVE, VirtualCardFilter.FROZEN),
-                onEvent = {}
-            )
-        }
-    }
-}
+        // Default selection, ACTIVE and FROZEN, as the reference for the others.
+        preview_BalanceSingle()
+
+        // Nothing selected.
+        preview_BalanceSingle(selectedFilters = emptyList())
+
+        // Only one filter selected, once for each of the two default filters.
+        preview_BalanceSingle(selectedFilters = listOf(VirtualCardFilter.ACTIVE))
+
+        preview_BalanceSingle(selectedFilters = listOf(VirtualCardFilter.FROZEN))
+    }
+}
